Book detail links that ask for sharing do not work when the query follows directly after bookdetail. Such a link opens as an ordinary book page, although the banner has handling for sharing to session, to timeline and to local. Rework how the banner routes its app links so that these links reach the share handling, while ordinary detail links keep opening the book page. Also, a link that no installed app can open currently crashes the banner. The user should stay on the page and see a short message instead.

The app links in shouldOverrideUrlLoading are a chain of substring checks, and the first one that matches returns true. The order of the checks is therefore part of the behaviour, and for book detail links that order is wrong. The check for "hkp://base/bookdetail?" comes before the three checks that combine "hkp://base/bookdetail" with "session", "timeline" or "local". Any link with a question mark directly after bookdetail is handed to the system and never gets as far as the share code.

The share code depends on a query itself, because it reads the image parameter with getQueryParameter. The most natural way to write such a link is to put the query straight after bookdetail, and that is exactly the form it never receives. It only works today if something stands between bookdetail and the question mark, such as an extra path segment.

Take hkp://base/bookdetail?id=7&type=session&image=cover.png. Under the present lines the detail check matches, startActivity runs with an ACTION_VIEW intent, and SessionImageTarget is never created. With the new routing, the share lookup runs first, finds an image parameter and the value "session", and loads cover.png into SessionImageTarget. No intent is started.

Moving the three share checks above the detail check would be the smallest fix, but it swaps one misrouting for another. Those checks look for the word anywhere in the URL. An ordinary link such as hkp://base/bookdetail?id=7&image=localcover.png contains "local" inside the image name, so it would turn into a share action instead of opening the book.

For links with the query directly after bookdetail, I therefore use a stricter rule. The link must have an image parameter, and one of the three channel words must equal a whole parameter name or a whole parameter value. The image parameter itself is left out of that comparison. In the localcover.png example, the remaining words are "id" and "7", so findShareChannel returns null and the link still opens the book page.

I accept names as well as values because nothing in this code fixes how the page spells the channel. Both type=session and a bare session parameter are reasonable spellings. One ambiguity remains: a detail link that carries an image and also has a parameter equal to "local" for some other reason now counts as a share link. Whether the web pages produce such links still has to be checked, but an image together with an exact channel word is strong evidence of a share request.

Links without the direct question mark keep the loose substring test, because that is the form that works today. For hkp://base/bookdetail/session?image=a.png, the present code falls past the detail check and loads a.png into SessionImageTarget. The new lookup finds "session" by the same substring test and does the same. The channel list is ordered session, timeline, local, so a URL containing several of these words resolves to the same channel as before.

A missing image needs care, since the present share code turns it into the literal text "null" and still passes that to the loader. I keep this for the loose form, so those links behave as they do now. In the direct query form a missing image means that the link is not a share link at all. A link like hkp://base/bookdetail?type=session therefore goes on opening the detail page.

The second problem is the hand-off itself. Five branches build the same intent with FLAG_ACTIVITY_NEW_TASK and call startActivity without any handling. When nothing on the device resolves the link, the platform throws ActivityNotFoundException, and it escapes from the WebView callback. A web page can easily link to a screen that the installed app version does not have yet, so this is a realistic way to crash.

Since the intent code is identical in all five branches, I move it into one function, openWithSystem, instead of writing five try blocks. It catches only ActivityNotFoundException, shows a short toast and returns false. Other exceptions still propagate, because they would point to a different fault. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still open.

The Boolean result matters for the normal_record and record links. Both reload the activity's page URL after handing the link over, so I join them into one condition. The reload now happens only if the hand-off succeeded. If nothing opened, the user has gone nowhere, and reloading would only throw away their position on the page. The lesson payment link still reports its event before the hand-off, and every one of these branches still returns true, so the WebView does not try to load the app link itself.

For the share branch, one function reads the image and picks the target with a when over the channel. The three targets stay separate constructor calls, each passed straight to into, because I do not want to assume that they share a type usable in a common variable. The load is still asynchronous and true is still returned at once. The message text sits in the code because this change stays within the client class; moving it to a string resource later is simple.

Tests should pin the routing with one link per case. The direct query form with type=session, type=timeline and type=local should each create the matching target and start no activity. The form with the channel in the path should still share. A plain detail link, a detail link with a channel word but no image, and the localcover.png link should each start exactly one ACTION_VIEW intent carrying the original URL.

The failure path needs its own case. With startActivity made to throw ActivityNotFoundException, a record link should return true, show the toast and leave the WebView's page unloaded. The same link with a successful start should load the page URL once, after the activity has been started. Running that pair for normal_record as well guards the joined condition.

@@ -1,5 +1,6 @@
 package com.ralvivex.main.mvp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alipay.sdk.app.PayTask
 import com.ralvivex.main.R
@@ -19,6 +21,17 @@
 import com.jalmetro.common.app.ImageLoader
 
 class AdvanceBannerWebViewClient(private val activity: AdvanceBannerActivity) : WebViewClient() {
+
+    private companion object {
+        const val BOOK_DETAIL_LINK = "hkp://base/bookdetail"
+
+        const val SHARE_SESSION = "session"
+        const val SHARE_TIMELINE = "timeline"
+        const val SHARE_LOCAL = "local"
+
+        // The order decides which channel wins when a link names more than one.
+        val SHARE_CHANNELS = listOf(SHARE_SESSION, SHARE_TIMELINE, SHARE_LOCAL)
+    }
 
 
     /**
@@ -56,11 +69,7 @@
                 // The event "v3_lesson_immediate_buy" is recorded before the URL is handed to the
                 // system.
                 AdvanceBannerActivity.reportEvent(activity, "v3_lesson_immediate_buy")
-                //移交给系统处理相应URL的Intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //跳转
-                activity.startActivity(intent)
+                openWithSystem(url)
                 // Returning true keeps the WebView on its current page instead of navigating to
                 // the hkp URL.
                 return true
@@ -82,11 +91,7 @@
 
             //判断url是否包含这个字符串，包含才进行下面操作
             if (url.contains("hkp://qwv")) {
-                //移交给系统处理相应URL的Intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //跳转
-                activity.startActivity(intent)
+                openWithSystem(url)
                 return true
             }
 
@@ -98,69 +103,29 @@
                 return true
             }
 
-            //判断url是否包含这个字符串，包含才进行下面操作
-            if (url.contains("hkp://base/bookdetail?")) {
-                //移交给系统处理相应URL的Intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //跳转
-                activity.startActivity(intent)
-                return true
-            }
-
-            //判断url是否包含这个字符串，包含才进行下面操作
-            if (url.contains("hkp://base/normal_record?")) {
-                //移交给系统处理相应URL的Intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //跳转
-                activity.startActivity(intent)
-                // After the record link is handed off, the WebView reloads the activity's page
-                // URL. This resets the banner page instead of leaving it on the intercepted link.
-                AdvanceBannerActivity.getWebView(activity).loadUrl(AdvanceBannerActivity.getPageUrl(activity))
-                return true
-            }
-            //判断url是否包含这个字符串，包含才进行下面操作
-            if (url.contains("hkp://base/record?")) {
-                //移交给系统处理相应URL的Intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //跳转
-                activity.startActivity(intent)
-                AdvanceBannerActivity.getWebView(activity).loadUrl(AdvanceBannerActivity.getPageUrl(activity))
-                return true
-            }
-
-            if(url.contains("session") && url.contains("hkp://base/bookdetail")){
-                var s = Uri.parse(url).getQueryParameter("image")
-                if (s == null){
-                    // A missing image parameter becomes the literal text "null", which is still
-                    // passed to the loader.
-                    s = "null"
-                }
+            // Share links are bookdetail links too, so they must be recognised before the plain
+            // detail page check below.
+            val shareChannel = findShareChannel(url)
+            if (shareChannel != null) {
                 // The bitmap loads asynchronously. True is returned at once, and the target gets
                 // the result later.
-                ImageLoader.with(activity).asBitmap().load(s).into(SessionImageTarget(this))
-                return true
-            }
-
-            // Checked after "session", so a URL containing both words goes to the session target.
-            if(url.contains("timeline") && url.contains("hkp://base/bookdetail")){
-                var s = Uri.parse(url).getQueryParameter("image")
-                if (s == null){
-                    s = "null"
+                loadShareImage(url, shareChannel)
+                return true
+            }
+
+            //判断url是否包含这个字符串，包含才进行下面操作
+            if (url.contains("hkp://base/bookdetail?")) {
+                openWithSystem(url)
+                return true
+            }
+
+            //判断url是否包含这个字符串，包含才进行下面操作
+            if (url.contains("hkp://base/normal_record?") || url.contains("hkp://base/record?")) {
+                // After a record link is handed off, the WebView reloads the activity's page URL.
+                // When nothing could open the link, the user stays on the page as it is.
+                if (openWithSystem(url)) {
+                    AdvanceBannerActivity.getWebView(activity).loadUrl(AdvanceBannerActivity.getPageUrl(activity))
                 }
-                ImageLoader.with(activity).asBitmap().load(s).into(TimelineImageTarget(this))
-                return true
-            }
-
-            // Reached only when neither "session" nor "timeline" occurs in the bookdetail URL.
-            if(url.contains("local") && url.contains("hkp://base/bookdetail")){
-                var s = Uri.parse(url).getQueryParameter("image")
-                if (s == null){
-                    s = "null"
-                }
-                ImageLoader.with(activity).asBitmap().load(s).into(LocalImageTarget(this))
                 return true
             }
 
@@ -184,4 +149,57 @@
         return super.shouldOverrideUrlLoading(AdvanceBannerActivity.getWebView(activity), url)
     }
 
+    /**
+     * Hands the URL to the system and returns whether an activity was started. When no installed
+     * app can open the URL, a short message is shown instead.
+     */
+    private fun openWithSystem(url: String): Boolean {
+        //移交给系统处理相应URL的Intent
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            //跳转
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "暂时无法打开该页面", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Returns the share channel a bookdetail link asks for, or null when it is not a share link.
+     */
+    private fun findShareChannel(url: String): String? {
+        if (!url.contains(BOOK_DETAIL_LINK)) {
+            return null
+        }
+        // Without a query directly after bookdetail the link cannot be a plain detail link, so the
+        // channel may stand anywhere in it.
+        if (!url.contains("$BOOK_DETAIL_LINK?")) {
+            return SHARE_CHANNELS.firstOrNull { url.contains(it) }
+        }
+        // Otherwise the link needs an image and a parameter that is exactly the channel. The image
+        // value is left out, because its address may contain a channel word by chance.
+        val uri = Uri.parse(url)
+        val names = uri.queryParameterNames
+        if (!names.contains("image")) {
+            return null
+        }
+        val words = (names - "image").flatMap { uri.getQueryParameters(it) + it }
+        return SHARE_CHANNELS.firstOrNull { words.contains(it) }
+    }
+
+    private fun loadShareImage(url: String, channel: String) {
+        // A missing image parameter becomes the literal text "null", which is still passed to the
+        // loader.
+        val image = Uri.parse(url).getQueryParameter("image") ?: "null"
+        val request = ImageLoader.with(activity).asBitmap().load(image)
+        when (channel) {
+            SHARE_SESSION -> request.into(SessionImageTarget(this))
+            SHARE_TIMELINE -> request.into(TimelineImageTarget(this))
+            SHARE_LOCAL -> request.into(LocalImageTarget(this))
+        }
+    }
+
 }
